When a voucher's record list shows the empty panel, stops growing or shows the "no network" toast, the log does not say why. A load logs only its page number when it starts. How it ended, which voucher and status it was for, and whether it was a refresh or a load-more all go unrecorded. Every load should leave one closing log entry that gives its outcome, the request it belongs to, the row count and the time taken, including the server's message or the error when it fails. What the user sees must not change.

At present getDatas opens with a single debug line, "getDatas==page==+" followed by the page. It leaves out loadtype, voucherId and status, although the last two go straight into QueryVouchersDetail beside page. Two loads of page 0, one for a voucher with status 0 and one for a different voucher, therefore start with identical entries. The branches that finish a load clear loading and update the views, but record nothing about which of them ran.

That hurts most in the failing cases. When the server reports failure, the existing comment says its message is toasted only if rows are already shown, so on an empty screen the message is left only in the raw response that is logged before parsing. When the error callback runs, the toast always tells the user there is no network, yet a response that cannot be parsed probably lands there too. printStackTrace does give the exception, but nothing ties it to a particular voucher, page or kind of load.

The request has to be described when it is made, not when it ends. page is a field, and a refresh can set it back to 0 while an earlier load-more is still running. An ending that printed only the field would then name the wrong page. So I build one final string from loadtype, page, voucherId and status before the call and let the callbacks capture it. The start time is captured in the same way, using System.nanoTime so that a change of the wall clock cannot distort the difference.

For the ending I want one helper, not four separate messages, so that every outcome carries the same fields and can be searched for in the same way. It takes the outcome text, the captured request and the start time, and adds the current row count, the page the next load will ask for and the elapsed milliseconds. One call where the callbacks finish would be shorter, but it could not tell an empty page from a refused one without extra state. I therefore call it inside each branch, where the reason is known.

Take voucherId 7, status 1, 20 rows shown and a load-more of page 2 that brings 10 more. Today the start entry is "getDatas==page==+2" and this branch adds nothing when it completes. With the new lines the start reads "getDatas==start==loadtype=down==page=2==voucherId=7==status=1", and the end begins "getDatas==loaded==received=10", repeats the same request, and gives rows=30 and nextPage=3 before the time. If a refresh had reset page to 0 in the meantime, the end would still say page=2 but nextPage=1, which exposes the overlap. I only make that overlap visible here; changing how loads interact would be a separate change in behaviour.

Now take a first load of page 0 that the server refuses with an empty list on screen. Today the empty panel appears and the reason is left only in the raw response line. With the new lines there is an entry starting "getDatas==rejected==message=" with the server's text, then rows=0 and nextPage=0. An exception gives "getDatas==failed==error=" with its class and message, and printStackTrace stays for the full trace.

A few details need care. In the loaded branch the helper has to run after page++, otherwise nextPage would repeat the page just fetched. In the empty branch mDatas1 may be null or an empty list, and concatenating it prints null or [] safely, which also shows which of the two the response held. A missing server message prints as null. The elapsed time includes parsing and list updates, so it measures the whole load and not just the network.

No toast, panel, flag or page step changes, and VouchersManagementActivity, which opens this screen with an intent, needs nothing new. A test should drive each of the four endings and check that exactly one closing entry appears with the right outcome and the page requested at the start. It should also cover a page reset during a running load.

@@ -211,7 +211,14 @@
      */
     private synchronized void getDatas(final String loadtype) {
 
-        LogUtil.d("xyutest", "getDatas==page==+" + page);
+        // Fixed at request time: page can change before the response arrives, for example when a
+        // refresh resets it to 0 while a load-more is still running.
+        final String request = "loadtype=" + loadtype
+                + "==page=" + page
+                + "==voucherId=" + voucherId
+                + "==status=" + status;
+        final long startTime = System.nanoTime();
+        LogUtil.d("xyutest", "getDatas==start==" + request);
         CommonNetapi
                 .QueryVouchersDetail(voucherId,status,page)
                 .doOnSubscribe(() -> {
@@ -278,9 +285,15 @@
                                     // Advances only after a non-empty page, so an empty or failed
                                     // load retries the same page next time.
                                     page++;
+                                    // Logged after the increment, so nextPage is the page that
+                                    // the next load asks for.
+                                    logLoadEnd("loaded==received=" + mDatas1.size(), request, startTime);
                                 } else {
                                     more_pro_lin.setVisibility(View.GONE);
                                     loading = false;
+                                    // Prints null or [], which tells a missing list from an empty
+                                    // one.
+                                    logLoadEnd("empty==voucher=" + mDatas1, request, startTime);
                                     // With rows already shown, the list stays and a no-more-data
                                     // toast appears. With none, the empty-state panel replaces the
                                     // list.
@@ -298,7 +311,9 @@
                             } else {
                                 // The server reported failure. Its message is toasted only when
                                 // rows are already shown; otherwise the empty-state panel is
-                                // shown.
+                                // shown. The log keeps the message in both cases.
+                                logLoadEnd("rejected==message=" + voucherDetailBean.getMessage(),
+                                        request, startTime);
                                 more_pro_lin.setVisibility(View.GONE);
                                 loading = false;
                                 if (mDatas.size() > 0) {
@@ -335,10 +350,27 @@
                             }
                             Utils.showToast(VouchersDetailActivity.this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
 
+                            // The toast text is the same for every error, so the log names the
+                            // real one.
+                            logLoadEnd("failed==error=" + throwable, request, startTime);
                             throwable.printStackTrace();
                         }
                 );
 
+    }
+
+    /**
+     * Writes the closing log entry of one load. request is the description built when the load
+     * started, while rows and nextPage are the values at the time of this call. costMs covers the
+     * whole load, parsing and list updates included.
+     */
+    private void logLoadEnd(String outcome, String request, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        LogUtil.i("xyutest", "getDatas==" + outcome
+                + "==" + request
+                + "==rows=" + mDatas.size()
+                + "==nextPage=" + page
+                + "==costMs=" + costMs);
     }
 
     /**
